The grid menu tests are harder to read and extend than they should be. Three of the four tests write the screen's name twice, because the shared helper always wants a title even when it equals the menu entry's name. The child item's id and name are written out again wherever they are added, tapped or checked. One long helper also mixes preparing the server's menu with driving the screen. State each fact once and keep preparation apart from the screen check. Every existing check, value and failure message must stay as it is.

The shared helper opensItsItems takes a screen class followed by four strings: menuId, name, group and title. For the second menu, self service and spirit food tests the title is the same text as the name, so the call for AtySelfService reads "6310", "自助服务", "2", "自助服务". Nothing in that call says whether the last text is meant to equal the second or merely happens to. Someone adding a fifth screen has to work that out and then type the same words twice.

The child item has the same trouble inside the helper. It is added with the literals "6399" and "问题反馈", then looked for on the screen with "问题反馈" again, and the item that the opened screen receives is compared with "6399" again. These have to agree for the test to mean anything. If somebody renames the child where it is added, the lookup waits for a text that the grid never lists, and the failure points at the screen rather than at the mismatched literal.

The third awkwardness is that one method does two jobs. It resets the server, adds the entry and the child, sets ParentMenuId and reads the entry back from the offline database; after that it opens the screen, checks the title, saves it and taps the child. The comment at the top of the file needs most of a paragraph to walk through that sequence. The seam is already there: everything before the screen opens exists to produce a single GridViewItemInfo, and everything afterwards needs only that item, the screen class, the menu id and the title.

So I cut there. A method named storedEntry takes the class, the menu id, the name and the group, does the preparation and returns the entry as the database gives it back. The assertNotNull with "the menu service stored the server's menu" belongs to that half, because it says the preparation worked, and it stays directly after the read. opensItsItems then starts by asking for the entry and goes on to open the screen with it under "itemInfo" exactly as it does now.

For the repeated title I add a shorter opensItsItems that passes the name on as the title, and keep the form with an explicit title for a screen that shows something else. Passing null to mean "same as the name" would put a hidden rule into the helper and leave a puzzling argument at three call sites. Dropping the title altogether is worse, since a screen whose title differs from its menu name would lose its real expectation. With two forms, a call that carries a title says by its very shape that the title is special.

The child becomes two constants, CHILD_ID and CHILD_NAME, used where the item is added, where it is tapped and where the received id is compared. I considered handing the child's map back from the preparation and reading its fields, but then I would lean on the stub server's key names for the id and the name, and the only key these lines show is ParentMenuId. Constants keep the expectation independent of how the stub stores things. The comment beside the last assertion names 6399 outright, so it has to refer to the constant instead.

The two addMenuItem calls also differ only in id, name and class; both pass "Native", the class name and an empty last argument. A small addNativeItem holds that shape. It returns the map because the child still needs its ParentMenuId set, while the entry's result is ignored as it is today. I let it accept any Class and declare throws Exception, as the other helpers do, so it asks nothing extra of AtyFeedBack or of the stub's signature.

Taking the self service test through by hand: at present the helper receives menuId "6310", name "自助服务", group "2" and title "自助服务", and assertShown looks for "自助服务". Afterwards the call gives only the first three strings, the shorter form supplies the name as title, and assertShown gets the same text; the picture is still saved as "grid-6310". The child is still added with id "6399" under group "2", and the comparison at the end still expects "6399".

The second menu test deserves care because "6300" also appears twice in its call, once as the entry's id and once as the group. I leave that repetition alone. There the equality is the point of the test, and the comment above the call explains it; a default group would hide the one thing that sets this screen apart from the group-based ones. What remains is that id, name and group are neighbouring strings that could be swapped, though with the title gone from most calls there is one fewer to mix up.

Order matters in the preparation, so nothing in it moves: the reset comes first, then the entry, then the child, then its ParentMenuId, which the existing comment says must be set before the app fetches the menu. No new test is needed, because the four existing ones run through every helper and pin the title, the listing of the child and the id passed on. The comment at the top has to change too, since it credits opensItsItems with the whole sequence; it should name both steps and say when the title is the entry's own name.

@@ -1,9 +1,10 @@
 /*
- * Four tests share opensItsItems. It resets the server, adds a menu entry for a grid screen and
- * one child item whose ParentMenuId is the given group, then logs in and relaunches so the app
- * fetches the menu into its offline database. It then opens the screen with the item as stored and
- * taps the child. The group is the entry's own menu id for AtySecondMenu and a fixed number for
- * the other three. The title is the text each screen must show.
+ * Four tests share opensItsItems, which works in two steps. First storedEntry resets the server,
+ * adds a menu entry for a grid screen and one child item whose ParentMenuId is the given group,
+ * then logs in and relaunches so the app fetches the menu into its offline database, and returns
+ * the entry as stored. Then opensItsItems opens the screen with that entry and taps the child.
+ * The group is the entry's own menu id for AtySecondMenu and a fixed number for the other three.
+ * The title is the text each screen must show: the entry's name, unless a test gives another.
  */
 package com.zentaria.iportal.aty;
 
@@ -39,15 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridMenusTest {
 
+	// The one item listed in every grid; it opens AtyFeedBack.
+	private static final String CHILD_ID = "6399";
+	private static final String CHILD_NAME = "问题反馈";
+
 	@Test
 	public void aSecondMenuShowsItsItems() throws Exception {
 		// The group is 6300, the entry's own id, so the child is listed as this item's own child.
-		opensItsItems(AtySecondMenu.class, "6300", "综合服务", "6300", "综合服务");
+		opensItsItems(AtySecondMenu.class, "6300", "综合服务", "6300");
 	}
 
 	@Test
 	public void theSelfServiceShowsGroupTwo() throws Exception {
-		opensItsItems(AtySelfService.class, "6310", "自助服务", "2", "自助服务");
+		opensItsItems(AtySelfService.class, "6310", "自助服务", "2");
 	}
 
 	@Test
@@ -59,15 +64,16 @@
 
 	@Test
 	public void theSpiritFoodShowsGroupFive() throws Exception {
-		opensItsItems(AtySpiritFoodService.class, "6330", "精神食粮", "5", "精神食粮");
+		opensItsItems(AtySpiritFoodService.class, "6330", "精神食粮", "5");
 	}
 
-	private static void opensItsItems(Class<? extends Activity> type, String menuId, String name, String group,
-			String title) throws Exception {
+	/** Puts an entry and its child on the server and returns the entry as the app stored it. */
+	private static GridViewItemInfo storedEntry(Class<? extends Activity> type, String menuId, String name,
+			String group) throws Exception {
 		// Resetting the shared server leaves only its seeded menu plus the two items added below.
 		PortalServer.shared().reset();
-		ScreenActions.store().addMenuItem(menuId, name, "Native", type.getName(), "");
-		Map<String, Object> child = ScreenActions.store().addMenuItem("6399", "问题反馈", "Native", AtyFeedBack.class.getName(), "");
+		addNativeItem(menuId, name, type);
+		Map<String, Object> child = addNativeItem(CHILD_ID, CHILD_NAME, AtyFeedBack.class);
 		// Set before logging in and relaunching, which is when the app fetches the menu into the
 		// offline database read below.
 		child.put("ParentMenuId", group);
@@ -78,16 +84,34 @@
 		// home menu would pass as "itemInfo".
 		GridViewItemInfo item = db.getMenuItemById(menuId);
 		assertNotNull("the menu service stored the server's menu", item);
+		return item;
+	}
+
+	/** Adds a menu item that opens the given screen of the app. */
+	private static Map<String, Object> addNativeItem(String menuId, String name, Class<?> type) throws Exception {
+		return ScreenActions.store().addMenuItem(menuId, name, "Native", type.getName(), "");
+	}
+
+	/** For a screen whose title is the name of its menu entry. */
+	private static void opensItsItems(Class<? extends Activity> type, String menuId, String name, String group)
+			throws Exception {
+		opensItsItems(type, menuId, name, group, name);
+	}
+
+	/** For a screen that shows a title of its own. */
+	private static void opensItsItems(Class<? extends Activity> type, String menuId, String name, String group,
+			String title) throws Exception {
+		GridViewItemInfo item = storedEntry(type, menuId, name, group);
 		Activity screen = ScreenActions.open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("itemInfo", item));
 		Screens.assertShown(screen, title);
 		Screens.save(screen, "grid-" + menuId);
 
 		// The child is found by its shown name, so the test fails if the grid never lists it under
 		// this group.
-		ScreenActions.tapItem(ScreenActions.waitShown(screen, "问题反馈"));
+		ScreenActions.tapItem(ScreenActions.waitShown(screen, CHILD_NAME));
 		Intent opened = Screens.started(screen, AtyFeedBack.class);
 		assertNotNull("the item opens its screen", opened);
-		// Id 6399 shows that the tap passed the child's own item on, not the grid screen's item.
-		assertEquals("6399", ((GridViewItemInfo) opened.getSerializableExtra("itemInfo")).getMenuID());
+		// CHILD_ID shows that the tap passed the child's own item on, not the grid screen's item.
+		assertEquals(CHILD_ID, ((GridViewItemInfo) opened.getSerializableExtra("itemInfo")).getMenuID());
 	}
 }
